Building the city list in SelectCityActivity does more work than it needs to, and it runs on the main thread while the screen opens. Each time a result arrives, cities are appended to a list that starts small and keeps growing, and each group title is looked up twice. Worse, the list is never reset, so a second successful load (for example after a retry) appends every row again and leaves a duplicated list on screen. The list should be built in one pass at its final size and should hold exactly one copy of the latest result.

When the city request succeeds, showCities runs on the main thread, right after the scheduler switch. For each CityInfoBean group it creates a header CityInfo of type 1, adds it to the cityList field, records its position in headerIndex, and then appends the group's cities with addAll. headerIndex and indexTip start as default-sized ArrayLists before anyone checks whether the result is empty, and cityList is the field's own ArrayList created at construction.

There are two costs here. First, the flattened list's final size is known as soon as the groups arrive, since it is one header per group plus every group's cities. Yet the list starts at the default capacity and has to regrow and copy its backing array over and over as headers and whole city groups are appended. The two side lists have the same issue, although their size is simply list.size(). getTitle is also called twice per group. This is all main-thread work during the first layout of the screen, and a national city list is large enough that the repeated copying is real.

Second, cityList is a field that showCities only appends to. If the result arrives a second time, the new rows land after the old ones. That can happen if the error view's retry probably leads back to loadCities. The list then holds every header and city twice, and the new adapter gets header positions that only cover the second half. Besides being wrong, each reload makes the main-thread work and the adapter's data bigger.

My plan is to count the rows first with a small static helper, countRows, which walks the groups once and adds up one header each plus the size of each group's cities. showCities then builds a fresh ArrayList at exactly that capacity, fills it, and only then assigns it to cityList. headerIndex and indexTip are created inside the non-empty branch with list.size() as their capacity, and each title is read once into a local. Assigning the finished list all at once also means onItemClick never sees a half-built list, and a later load replaces the rows instead of stacking them.

I considered just calling cityList.clear() and ensureCapacity on the existing field. But cityList is typed as List, so ensureCapacity would need a cast or a type change on the field. Clearing a list that the previous adapter still holds would also change that adapter's data under it before the new adapter is set. A fresh list handed to a fresh adapter avoids both problems. I also considered moving the flattening off the main thread with an operator before the scheduler switch. The observer receives an untyped Object, though, and the observable's element type is defined elsewhere, so that would mean guessing at a type this class does not own. Presizing fixes the measurable cost without touching the network path.

Take a first example: group A with 2 cities and group B with 3. countRows returns 2 + 5 = 7, and the list is allocated at 7. Headers land at positions 0 and 3, cities at 1–2 and 4–6, headerIndex is [0, 3] and indexTip is [A, B], the same as today. The difference is that nothing regrows. If the same result arrives a second time, today's code leaves 14 rows (A, a, a, B, b, b, b, A, a, a, B, b, b, b) and hands the new adapter headerIndex [7, 10]. The new code leaves exactly those 7 rows with headerIndex [0, 3].

Edge cases: a null or empty result still skips everything, so the screen stays blank as before, and cityList keeps whatever it had, which is an empty list on first load. countRows tolerates a group whose getCities is null when counting. The following addAll still throws on null just as it does now, and I leave that behaviour alone because it is not part of this work. Header positions are recorded as rows.size() before the header is added, which gives the same index as the current cityList.size() - 1 after adding.

What a caller can notice: the row order, the header positions, the SideBar titles and the "selectCityName" result all stay the same for a single load. The only visible difference is that a repeated load no longer duplicates the list. The field's comment says it is built once by showCities. That becomes "replaced as a whole" to match. The comment on the header-position example stays true, and the comment about a blank screen on an empty list moves with the check.

The inner class assigns the outer field directly, which works because cityList is not final. countRows is static and lives on the activity, next to onItemClick, so it does not capture the observer.

A test should open the screen with the two-group result above and check that the adapter has 7 rows with headers at 0 and 3. It should then deliver the same result again and assert the count is still 7, not 14. Tapping position 4 should still return B's first city's full name.

@@ -37,8 +37,8 @@
 
     private PinnedSectionListView cityListView;
     /**
-     * Built once by showCities and indexed by onItemClick, so a list position is also an adapter
-     * position.
+     * Replaced as a whole by showCities and indexed by onItemClick, so a list position is also an
+     * adapter position and a repeated load never stacks rows on top of the previous ones.
      */
     private List<CityInfo> cityList = new ArrayList<>();
     private CityListAdapter cityAdapter;
@@ -73,22 +73,28 @@
 
             protected void showCities(List<CityInfoBean> list) {
                 hideLoading();
-                List<Integer> headerIndex = new ArrayList<>();
-                List<String> indexTip = new ArrayList<>();
                 // On a null or empty list no adapter or index is set, so the screen stays blank.
                 if (!StringUtils.isListEmpty(list)) {
+                    int groupCount = list.size();
+                    List<Integer> headerIndex = new ArrayList<>(groupCount);
+                    List<String> indexTip = new ArrayList<>(groupCount);
+                    // Sized up front so filling it on the main thread never regrows the array.
+                    List<CityInfo> rows = new ArrayList<>(countRows(list));
                     for (CityInfoBean cityInfoBean : list) {
+                        String title = cityInfoBean.getTitle();
                         CityInfo headerInfo = new CityInfo();
                         // 1 为分组标题
                         headerInfo.setType(1);
-                        headerInfo.setName(cityInfoBean.getTitle());
-                        cityList.add(headerInfo);
+                        headerInfo.setName(title);
                         // Records the header's position, e.g. group A with 2 cities and group B
                         // with 3 put headers at 0 and 3 and cities at 1–2 and 4–6.
-                        headerIndex.add(cityList.size() - 1);
-                        cityList.addAll(cityInfoBean.getCities());
-                        indexTip.add(cityInfoBean.getTitle());
+                        headerIndex.add(rows.size());
+                        rows.add(headerInfo);
+                        rows.addAll(cityInfoBean.getCities());
+                        indexTip.add(title);
                     }
+                    // Swapped in whole, so a second load replaces the rows instead of appending.
+                    cityList = rows;
                     cityAdapter = new CityListAdapter(SelectCityActivity.this, cityList, headerIndex);
                     cityListView.setAdapter(cityAdapter);
                     sideBar.setL(indexTip);
@@ -103,6 +109,19 @@
                 showNetErrorView();
             }
         });
+    }
+
+    /**
+     * Counts the rows the flattened list needs: one header per group plus that group's cities.
+     */
+    private static int countRows(List<CityInfoBean> groups) {
+        int rows = groups.size();
+        for (CityInfoBean group : groups) {
+            if (group.getCities() != null) {
+                rows += group.getCities().size();
+            }
+        }
+        return rows;
     }
 
     @Override
